The welcome bubble always shows the title and body baked into its layout. Callers that want to reuse the same highlighted bubble, with the same sizing, back-press handling and hide notification, for a different message cannot do it: they would have to copy the whole class. The bubble should accept caller-supplied title and body texts, either as plain strings or as string resources. A missing text keeps the layout's own, and an empty text hides that line. The existing two-argument show must behave exactly as it does today.

Today show(View, OnClickListener) builds a fresh BubbleViewHolder, calls recalcDimensions() on it and hands its view to the ShowcaseView builder. The holder inflates the welcome_bubble layout and looks up the title and body TextViews, but the only thing it ever does with them is set their text size. Whatever strings the layout carries are what the user sees, so there is no way to show any other text in the bubble.

That is a real gap for a class whose whole job is a highlight plus a bubble. The back-press subscriber, the tap-driven hide that resets state, calls the caller's listener and posts WelcomeBubbleHideEvent, and the layout-type and language sizing are all independent of the text. The menu code is the only user I know of, and it calls show(feedbackView, listener) after clear(). I want another caller to be able to point the same bubble at another view with its own message.

I keep the existing signature and make it delegate to a new show(View, CharSequence, CharSequence, OnClickListener) with null for both texts. The new method holds what the old body did, plus one step: after the holder is built it gets the texts, and only then is recalcDimensions() called and the view passed to the builder. The hide listener is still created inside that method and closes over the final hideListener parameter, so the tap path is unchanged. The delegation call with two null literals resolves to the CharSequence overload, because null cannot convert to int, so there is no ambiguity with the resource overload.

For resources I add show(View, int, int, OnClickListener). It resolves each id through activity.getText() and forwards to the CharSequence version. An id of 0 maps to null, which means "keep the layout's text". Android never hands out 0 as a resource id, so it is a safe "none" value. Resolving through the activity keeps any styling spans in the string and uses whatever locale the activity is configured for, which fits with the per-language sizing that recalcDimensions() already does from ActiveLanguage.

Inside the holder a new private applyTexts(CharSequence, CharSequence) does the work. For each text, null leaves the TextView as inflated. An empty text sets that TextView to View.GONE, so a caller can show a bubble with only a body or only a title. Anything else goes through setText. I check emptiness with length() == 0 rather than comparing against a literal. Because show() builds a new holder on every call, a view hidden for one bubble never carries over to the next, so applyTexts never has to set a view back to VISIBLE.

I considered putting the text setting inside recalcDimensions(), or giving the holder constructor the texts. recalcDimensions() is about size and is tuned per layout type and language. Mixing content into it would make its long switch harder to follow. A constructor parameter would also work, but a separate call before recalcDimensions() keeps the constructor a pure "inflate and find views" step and reads clearly at the call site in show(). I also considered an overload that takes only a body, but null already covers "keep the layout title", so two overloads with both texts are enough.

One limit I accept knowingly: the text sizes in recalcDimensions() are chosen per layout type and language for the built-in strings. For example, layout B with EN gives 15.5dp plus a 0.9 height weight on contentHeightContainer. A much longer custom body may not fit the box, whose height is viewWidth / 1.1 capped at 275dp. I do not try to measure and shrink the text. That would change the sizing behaviour for everyone, and the caller chooses the message and can keep it to a similar length. The javadoc makes clear the texts are only placed, not measured.

Here is an example with the current lines. show(feedbackView, listener) inflates the layout, sizes it and shows the layout's title and body. With the new lines, the same call goes to show(feedbackView, null, null, listener). applyTexts sees two nulls and touches nothing, and recalcDimensions() and the builder run as before. So the menu's bubble looks and behaves identically, including clear(), the back-press cancellation and the hide event.

A second example: show(target, "Try the chat", "", listener) shows the bubble with "Try the chat" as the title and the body TextView gone. show(target, R.string.some_title, 0, listener) resolves the title from resources and keeps the layout's body. In both cases welcomeBubbleOverlay is set and non-null, so a back press still hides the bubble and is consumed by the priority-100 subscriber. A tap still resets the fields before calling the listener.

Several comments need updating. The class header gains a sentence saying the texts come from the layout unless the caller passes its own. The old show() javadoc, which described building the holder and overlay, moves to the CharSequence overload, since that method now does the building. The two-argument method gets a shorter comment saying it shows the standard bubble and still needs a non-null hideListener. The BubbleViewHolder javadoc now says the holder may replace its texts. The comment on recalcDimensions() stays true, since it only talks about width and text size.

A test should check three things. First, the two-argument show leaves the layout's title and body text in place and both views visible. Second, a non-null CharSequence lands in the matching TextView, and an empty one makes that view GONE while the other stays visible. Third, the resource overload with 0 for one id keeps that text from the layout. It is also worth asserting that a tap after a custom-text show still calls the listener and posts WelcomeBubbleHideEvent when the activity supplies a bus. That shows the new path shares the old hide handling rather than copying it.

@@ -5,6 +5,8 @@
  * EventBus. While a bubble is showing, welcomeBubbleOverlay is non-null, and a back press hides
  * the bubble and is consumed. A tap-driven hide resets the same state, calls the caller's listener
  * and posts WelcomeBubbleHideEvent, while clear() removes the bubble quietly.
+ * The title and body come from the welcome_bubble layout unless the caller passes its own texts,
+ * either as strings or as string resources.
  */
 package com.ixnevio.azubutv.menu.view;
 
@@ -76,11 +78,35 @@
     }
 
     /**
-     * Builds a fresh holder and overlay on each call, sizing the bubble before its view goes to
-     * the builder. hideListener must be non-null, as the tap handler calls it directly.
+     * Shows the standard welcome bubble, with the title and body from the welcome_bubble layout.
+     * hideListener must be non-null, as the tap handler calls it directly.
      */
     public void show(View toView, final View.OnClickListener hideListener) {
+        show(toView, null, null, hideListener);
+    }
+
+    /**
+     * Shows the bubble with the title and body taken from string resources, resolved through the
+     * activity. A resource id of 0 keeps that text from the layout.
+     */
+    public void show(View toView, int titleResId, int bodyResId,
+            final View.OnClickListener hideListener) {
+        CharSequence titleText = titleResId != 0 ? activity.getText(titleResId) : null;
+        CharSequence bodyText = bodyResId != 0 ? activity.getText(bodyResId) : null;
+        show(toView, titleText, bodyText, hideListener);
+    }
+
+    /**
+     * Builds a fresh holder and overlay on each call, putting the given texts in and sizing the
+     * bubble before its view goes to the builder. A null text keeps the one from the layout, an
+     * empty text hides that line of the bubble. The texts are placed, not measured: sizing still
+     * follows layout type and language only. hideListener must be non-null, as the tap handler
+     * calls it directly.
+     */
+    public void show(View toView, CharSequence titleText, CharSequence bodyText,
+            final View.OnClickListener hideListener) {
         welcomeBubbleViewHolder = new BubbleViewHolder(activity);
+        welcomeBubbleViewHolder.applyTexts(titleText, bodyText);
         welcomeBubbleViewHolder.recalcDimensions();
         welcomeBubbleOverlay = new ShowcaseView.Builder(activity, "welcome_bubble")
                 .setTarget(new TargetView(toView, TargetView.ShowcaseType.RECTANGLE))
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Inflates the welcome_bubble layout with no parent and sizes its parts; show() makes one
-     * holder per call.
+     * Inflates the welcome_bubble layout with no parent, may replace its title and body texts and
+     * sizes its parts; show() makes one holder per call, so a text hidden for one bubble never
+     * stays hidden for the next.
      */
     private static class BubbleViewHolder {
         private View view;
@@ -233,6 +260,27 @@
             applyTextSize(textSize);
         }
 
+        /**
+         * Replaces the layout's title and body. A null argument leaves that text as inflated, an
+         * empty one hides its TextView. Called before recalcDimensions(), which sizes the text but
+         * does not change it.
+         */
+        private void applyTexts(CharSequence titleText, CharSequence bodyText) {
+            applyText(title, titleText);
+            applyText(body, bodyText);
+        }
+
+        private static void applyText(TextView textView, CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            if (text.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+        }
+
         public void applyTextSize(int size) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             body.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
